The launcher's steps can click views and type text by id name, but nothing in them can press the back key. Screens reached only by going back, dialogs dismissed that way, and activities that handle the key themselves are out of reach. Add a step, written "@back", that presses back as a user would: the window in front that takes keys receives it and reacts in its own way. Since back can also close the app, the run should end once the last activity has finished, however it finished, printing any steps left over, rather than saving pictures of a dead screen.

A step today is a string split at the first "=", and the part before it is treated as the name of a view. The class comment says the same: steps click views or type text by id name. The back key belongs to no view, so no spelling of a step reaches it. An on-screen back arrow can be clicked if it has an id, but that runs the arrow's listener, which need not do what the key does, and a dialog usually has no such arrow at all.

The spelling comes first. A plain "back" is tempting, but it is a perfectly good id name, and an app may well have a view called that; taking the word over would silently change what an existing step does. An "@" cannot occur in a resource entry name, so "@back" collides with nothing, and I compare the whole step before it is split. Every other step goes on to the same split and lookup as now. The step is still printed, so the output keeps its trace of what was done.

Next is who receives the key. The present topView already ranks the windows: a showing popup, else a showing dialog, else the activity. That order is right for finding views and nearly right for keys, with one difference: a popup that is not focusable does not take key input on Android, so back goes to the window beneath it. I therefore cannot simply take topView's result and send the key there. Pressing back dismisses a focusable popup, and otherwise looks at the dialog and then the activity.

Both places need the same two questions answered: which popup is open, and which dialog is open. I move those checks into two small helpers that return the window or null, and let topView use them. Its conditions are the same as before, null and isShowing, so it picks the same view in every case.

For a dialog or an activity I could call onBackPressed directly, which is shorter. It skips too much, though: a dialog can have a key listener, and an activity can override onKeyDown to do something of its own on back. Sending a down and an up event for KEYCODE_BACK to the window's decor view goes through the window's callback, so those handlers get their say, and a dialog that is not cancelable stays open. Both events are needed, because the platform starts tracking the key on the down event and acts on the up event. For the popup, dismiss is enough, since that is what the platform's own popup container does with back.

Once back can be pressed, the first activity can finish with nothing beneath it. The loop handles that badly. Its bound is 12 plus the number of steps, and the early break requires that the activity is not finishing. A finished last activity therefore never meets it, and the loop goes on saving the same dead screen until the bound. Steps still waiting would also be played against an activity that is gone.

So after settling, and before saving, I check whether the activity is finishing, is the only one on the stack, and has no further activity waiting to start. If all three hold, the run prints that the last activity closed and stops. When steps remain, the message lists them, because a script that closes the app too early is a mistake its author wants to see. The check for a waiting start matters for a splash screen that finishes while handing over to the next activity, which must not count as the end.

This also applies when the last activity finishes by itself, without any back step. An app that closes straight after launch then yields the message and no picture, where now it yields a row of pictures of a finished activity. I think the message is the more honest result.

Take the steps "@back" with one ordinary activity open, and the bound is 13. Under the present lines the first round saves a picture and looks for a view named "@back", which probably finds nothing; the second saves the same screen again and breaks if no activity is waiting. With the new lines the first round saves and presses back, and the second finds the activity finished and ends the run, leaving one picture. Take "@back;@back;@back" with a cancelable dialog over that activity: the first press cancels the dialog, the second finishes the activity, and the third round prints "steps not run: [@back]" after two pictures.

Worth pinning down are a focusable popup against one that is not, a dialog that is not cancelable, an activity with its own onKeyDown, and back from a second activity. In that last case the looper handling probably returns to the activity below with its result, as it should for any activity that finishes; that is to be checked by running it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
  * <p>
  * The stand-in server must run already (README); -Dlauncher.steps="id;id=text;..." clicks views or types
  * text by id name, one step per screenshot, as a user would; "id=text" on a list taps the row showing the text.
+ * The step "@back" presses the back key, which goes to the window in front that takes keys.
+ * <p>
+ * The run ends early once the last activity has finished; the steps left over are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,12 @@
         for (String s : System.getProperty("launcher.steps", "").split(";")) if (!s.isEmpty()) steps.add(s);
         for (int round = 0, rounds = 12 + steps.size(); round < rounds; round++) {
             activity = settle(activity);
+            if (activity.isFinishing() && stack.size() == 1
+                    && shadowOf(activity).peekNextStartedActivity() == null) { // no screen left to show
+                System.out.println("launcher: the last activity closed"
+                        + (steps.isEmpty() ? "" : ", steps not run: " + steps));
+                break;
+            }
             save(activity);
             if (!steps.isEmpty()) {
                 step(activity, steps.remove(0));
@@ -134,6 +144,11 @@
     }
 
     private void step(Activity activity, String step) {
+        if (step.equals("@back")) { // no id name has an @, so a view called "back" can still be clicked
+            System.out.println("launcher: step " + step);
+            pressBack(activity);
+            return;
+        }
         String[] parts = step.split("=", 2);
         View root = topView(activity);
         int id = parts[0].contains(":") // e.g. android:id/button1, a dialog's positive button
@@ -162,12 +177,40 @@
         System.out.println("launcher: no row showing " + text);
     }
 
+    /**
+     * Presses the back key. A popup that takes keys closes; else the dialog or the activity in front gets
+     * the key itself, so that its key listeners and a dialog that is not cancelable behave as on a phone.
+     */
+    private void pressBack(Activity activity) {
+        PopupWindow popup = openPopup();
+        if (popup != null && popup.isFocusable()) { // any other popup leaves the keys to the window below
+            popup.dismiss();
+            return;
+        }
+        Dialog dialog = openDialog();
+        View front = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The popup showing now, or null. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The dialog showing now, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The window in front: a popup, else a dialog, else the activity. */
     private View topView(Activity activity) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) return popup.getContentView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        PopupWindow popup = openPopup();
+        if (popup != null) return popup.getContentView();
+        Dialog dialog = openDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return activity.getWindow().getDecorView();
     }
 
